The start run follows up to ten screens and prints the visible texts of each one and of any dialog that is showing. Only the final screen is saved as an image. Anything drawn on an earlier screen, such as a splash, a permission screen or a dialog that is later replaced, is lost. To see it you have to change the app or the harness.

I want an image of every screen the run passes through, and of every showing dialog. The files should be numbered in order, and target/last-screen.png should stay as it is today. Images left over from an earlier, longer run must not be mistaken for images of this run.

Today the harness launches WelcomeActivity and then loops for at most ten screens. Each pass idles the main looper until the current activity starts another one or four seconds pass. It then prints the activity's visible texts, and if ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that too and makes the dialog's decor view the `screen`. After the loop, whatever `screen` last pointed at is drawn into an ARGB_8888 bitmap of the view's laid-out size and written to target/last-screen.png. So the printout covers every step, but the picture covers only one. The visual record of everything before the last step is thrown away, even though the view trees were fully built, laid out and printed.

What I want is one image per printed tree. The natural place for it is exactly where `print` is called. The activity's decor view is printed there, and in the dialog branch the dialog's decor view is printed. Each of those calls should get a matching image. The drawing and compressing code already exists at the end of the method, so I pull it into a small `save(View, String)` helper. The final block then becomes a single call with "target/last-screen.png". Its behaviour, its comment about the 360x640 dp xxhdpi size, and the "last screen saved to target/last-screen.png" line stay as they are.

For file names I use a zero-padded step number and the activity's simple name: String.format("target/screen-%02d-%s", i + 1, ...). Padding matters because the loop can reach ten steps. With plain numbers, "screen-10" would sort between "screen-1" and "screen-2" in a directory listing. Two digits are enough because the loop bound is 10. The dialog image takes the same base with "-dialog.png" appended, so it sits next to the activity image of the same step. For the first pass the activity image is target/screen-01-WelcomeActivity.png. If a dialog is showing on that step, there is also target/screen-01-WelcomeActivity-dialog.png.

The base name has to be computed before the loop body reassigns `activity` to the next one. Otherwise the images of step one could carry the name of step two's class. Computing it right after the dialog lookup, before any reassignment, keeps the name tied to the activity that was just printed. The base is built once per step, and the `i + 1` numbering matches the order in which the "==" lines are printed.

One edge case needs care. Bitmap.createBitmap throws for a zero width or height. Today that could only happen for the last screen. If I called `save` directly for every step, a single unlaid view in the middle of the run would abort the whole run, and the later screens would never be printed. That would be worse than today. So per-step images go through a `saveStep` wrapper. When either dimension is zero, it prints a short line naming the image that was left out and returns. Otherwise it saves and prints "  saved" with the path. The final last-screen.png still goes through the plain `save` and behaves exactly as before, including throwing on a zero-size view, because I am not asked to change that.

The indented "  saved ..." lines change the console output. They are indented with two spaces, so each one sits right under the "==" line of the tree it shows. Anyone reading the output gets the image path right next to the texts it shows, which is the point of the feature. I state this in the task rather than hide it.

Stale files are the second edge case. If one run follows five screens and a later run follows three, screen-04 and screen-05 from the first run would remain in target/. They would look as though they belong to the new run. last-screen.png has no such problem because it is always overwritten. So, before the server is even started, `clearOldScreens` lists target/ with a filename filter for names starting with "screen-" and ending with ".png", and deletes them. listFiles returns null when target/ does not exist. In that case there is nothing to clear, so the helper simply returns. The later FileOutputStream calls assume target/ exists, as the current code already does under the build. A failed delete is reported on stdout but does not stop the run, because a leftover file is only confusing, not wrong for the current screens. The filter deliberately leaves last-screen.png and any other files alone.

I considered writing only the intermediate screens and leaving the last one under its old name alone. That would make the final screen the one without a numbered image, which is odd when scanning the sequence. With the chosen approach the last step gets both names. For a run that ends on step three with no dialog, screen-03-SomeActivity.png and last-screen.png contain the same picture. If the last step shows a dialog, last-screen.png equals the "-dialog" image of that step. This matches the existing comment that a showing dialog becomes the screen.

The new helpers need java.io.File for the listing and java.io.IOException for their throws clauses. The existing Bitmap, Canvas and FileOutputStream imports move with the code into `save` and stay in use. I use a two-argument lambda for the filter, which selects the FilenameFilter overload of listFiles without ambiguity.

Both comments at the top describe only the last image. The file header says the last printed tree is written out as a PNG, and the class javadoc mentions only target/last-screen.png. Both become false once every step is saved, so I rewrite them. They should say that each printed tree gets a numbered PNG, that a dialog gets its own, that the last is also written as last-screen.png, and that numbered images from an earlier run are deleted first. The "It clicks nothing" sentence stays. The bitmap-size comment moves into `save`, where the code it describes now lives.

To check it, a run should leave exactly one numbered image per "==" line and one "-dialog" image per "  dialog" line, numbered from 01 without gaps. The content of last-screen.png should be unchanged from before. A second run that follows fewer screens should leave no higher-numbered files behind. Nothing here touches the server properties, the wait loop, the four-second bound or the text collection, so the printed texts themselves are the same as before.

@@ -2,8 +2,9 @@
  * Starts a local server and points the app's server.url and weather.url properties at it, then
  * launches WelcomeActivity with a launcher intent. For at most ten screens it runs the main looper
  * until the current activity starts another or four seconds pass. It then prints the activity's
- * visible texts, and those of any showing dialog, and builds the started activity next. The last
- * printed view tree is drawn into a bitmap and written out as a PNG.
+ * visible texts, and those of any showing dialog, and builds the started activity next. Each
+ * printed view tree is drawn into a bitmap and written out as a numbered PNG, and the last one is
+ * also written as last-screen.png. Numbered images left by an earlier run are deleted first.
  */
 package com.torririo.address;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 /**
  * The start command (README): starts the server stand-in, launches the launcher activity under
  * Robolectric and follows the screens the app opens by itself, printing each one (activity and
- * visible texts) and saving a PNG of the last to target/last-screen.png. It clicks nothing.
+ * visible texts), saving a PNG of each as target/screen-NN-Name.png (a showing dialog gets its
+ * own, ending in -dialog) and of the last again as target/last-screen.png. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,6 +51,7 @@
 
     @Test
     public void start() throws Exception {
+        clearOldScreens();
         StubServer server = StubServer.start(0);
         System.setProperty("server.url", server.url());
         // The weather requests go to the same server, under its "api/" path.
@@ -65,12 +70,16 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Named before the activity is replaced below, so the images carry this step's class.
+            String base = String.format("target/screen-%02d-%s", i + 1, activity.getClass().getSimpleName());
             print(activity.getClass().getSimpleName(), screen);
+            saveStep(screen, base + ".png");
             if (dialog != null && dialog.isShowing()) {
                 // A showing dialog becomes the screen, so if this is the last step its window, not
                 // the activity's, is saved as the image.
                 screen = dialog.getWindow().getDecorView();
                 print("  dialog", screen);
+                saveStep(screen, base + "-dialog.png");
             }
             if (next == null) {
                 break;
@@ -80,15 +89,44 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             screen = activity.getWindow().getDecorView();
         }
+        save(screen, "target/last-screen.png");
+        System.out.println("last screen saved to target/last-screen.png");
+        server.stop();
+    }
+
+    private static void clearOldScreens() {
+        // Only numbered images are removed, so a shorter run leaves none from a longer one;
+        // last-screen.png is overwritten at the end anyway.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file.getPath());
+            }
+        }
+    }
+
+    private static void saveStep(View view, String path) throws IOException {
+        // A view that was never laid out has no size and no bitmap can be made for it; the step is
+        // still printed, only its image is left out, so the run goes on to the next screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  no image, view not laid out: " + path);
+            return;
+        }
+        save(view, path);
+        System.out.println("  saved " + path);
+    }
+
+    private static void save(View view, String path) throws IOException {
         // The bitmap takes the view's laid-out size, which comes from the configured 360x640 dp
         // screen at xxhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen saved to target/last-screen.png");
-        server.stop();
     }
 
     private static void print(String name, View root) {
